Pressing back on the main screen ignores which tab is open. Someone who moves from home to another tab and presses back gets the "press again to exit" toast, and a quick second press closes the app. Back should instead return through the tabs visited since home, most recent first, and never to the same tab twice. Choosing home starts afresh, so the exit prompt normally appears there. A press that changes tab must not count towards exiting. The navigation bar should be in view after such a return, and the visited tabs should survive activity recreation.

The present onBackPressed looks only at the clock. It reads System.currentTimeMillis() into t, compares t with lastBackPressTime, and either calls ExitHelper.exit() or stores the timestamp and shows the press_again_to_exit toast. Nothing in it asks which tab is on screen, so back on any of the tabs is a request to leave the app.

The cause is that the activity keeps no record of tab changes. The selection listener calls showFragment with the tapped item's id and returns true, and the order in which the user moved is lost at that point. Back therefore has nothing to consult, and a small ordered list of tab ids is the missing piece.

I keep the list as tabHistory, oldest first, with the tab on screen as its last element. Storing the current tab inside the list means there is no second field to keep in step with it, and one saved value describes the whole state. Back is possible within the tabs exactly when the list holds at least two ids.

An obvious alternative is to put the tab transactions on the FragmentManager back stack. I reject it because the comment on showFragment describes a hide, show and add scheme over long-lived fragments, and popping transactions would reverse those operations without updating the selected item in the bar. Repeated visits to one tab would also pile up as separate entries. Selecting the earlier tab through the bar itself keeps the highlight and the content together.

Two rules shape the list. Choosing home clears it first, because the app starts on home and should be left from there. Choosing any other tab removes its earlier entry before appending it, so back never passes through the same tab twice and the list cannot grow beyond the number of tabs. Both rules live in recordTab, which can safely be called again for the tab that is already last.

That last property matters because returnToPreviousTab drops the last id and then calls setSelectedItemId with the one before it. This runs the ordinary selection listener, which shows the fragment and calls recordTab again. If the earlier tab is soft, the list is home, soft before and after that second call, and if it is home, the list is just home. No flag is needed to tell a back step from a tap.

Take a user who goes from home to soft and then to mine, and presses back at 10000 ms, 11500 ms, 13000 ms and 14000 ms. Under the present lines the first press shows the toast, and the second gives 1500, which is below 2000, so the app exits from mine. Under the new lines the first press goes to soft and the second to home. The third finds only home, so it shows the toast, and the fourth gives 1000 and exits.

The two-press timer needs care where it meets the tabs. Suppose the user presses back on home at 10000 ms, opens soft, and presses back at 11000 ms to return home. If lastBackPressTime kept its value, another press at 11500 ms would exit with no fresh warning. I reset it to 0 whenever back changes tab, so the press at 11500 ms shows the toast and starts a new two-press window.

Timing inside the FragmentManager is the other trap. A fragment transaction that is committed normally is only scheduled, and showFragment picks what to hide and whether to add from the fragments' current state. If back arrives before a tap's transaction has run, home could still look visible and showFragment could try to add it a second time. I call executePendingTransactions in returnToPreviousTab before switching, so each step starts from settled state. I keep that call out of showFragment, since other code may call it at moments when forcing transactions is not safe.

The bar can also be slid out of view, which is what setNavBarVisible is for. A tap on a tab needs the bar on screen, but a back press does not, so back could land on a tab with the bar still hidden and no obvious way to move on. returnToPreviousTab therefore asks for the bar to be visible after the switch. When it is already visible, that request probably has no effect, because setNavBarVisible tracks the last requested state.

Recreation has to be handled because home is selected only when savedInstanceState is null. Without saving the list, a rotation on mine would leave the tab in place but forget how the user got there, and back would go straight to the exit toast. I write a copy of the list in onSaveInstanceState and read it in the else branch of the fresh-start check. I save a copy so that the bundle does not share a list this activity can still change.

On restore I keep only ids that are keys of fragments, because resource ids may differ between builds and an unknown id would make back select nothing. I also make sure home is first, which covers a bundle with no saved list. In that rare case the visible tab may not be in the list, so back shows the exit toast, as it does today. The fragments map has to be assigned by then, and it probably is, since showFragment in the same block relies on it too.

The behaviour on home itself stays as it is: a list with one entry falls through to the existing comparison, toast and exit. showFragment and setNavBarVisible keep their signatures, so code elsewhere that calls them is unaffected. A direct call to showFragment does not enter the history. I think that is right, because such a call does not move the bar's selection either, but it is worth checking whether anything outside this class makes one.

A test should pin the visiting order. Home, soft, mine, soft must go back to mine, then home, then the toast, and soft must not appear a second time. Choosing home after two other tabs must make the next back show the toast. The 10000, 11000 and 11500 ms sequence must not exit. Recreating the activity on mine after home and soft must still go back to soft, and back with the bar slid away must bring it into view.

@@ -4,9 +4,11 @@
  * the user's country, prompts removal of an older package, configures the shared AppUpdater, and
  * may show a server-driven notice and a one-time restart prompt. It then builds the fragments map,
  * wires the navigation listeners, handles shortcut actions and shows the home tab. findCachedView
- * is the shared lookup for the navigation bar, used by onCreate, setNavBarVisible and onDestroy.
- * The navVisible and navAnimator fields hold the slide animation state between setNavBarVisible
- * and onDestroy.
+ * is the shared lookup for the navigation bar, used by onCreate, returnToPreviousTab,
+ * setNavBarVisible and onDestroy. The navVisible and navAnimator fields hold the slide animation
+ * state between setNavBarVisible and onDestroy. The tabHistory field holds the visited tabs that
+ * onBackPressed steps through before it offers to exit. It is saved in onSaveInstanceState and
+ * read back by restoreTabHistory.
  */
 package com.quarinex.`fun`.ui.main
 
@@ -78,12 +80,22 @@
 
     private var lastBackPressTime = 0L
     /**
-     * Two presses within 2000 ms exit through ExitHelper.exit(): a press at 10000 ms and another
-     * at 11500 ms give 1500 < 2000 and exit. A second press at 12100 ms gives 2100, which only
-     * resets the timestamp and shows the toast again. The default back handling is never invoked
-     * here.
+     * Back first returns through the tabs visited since home, most recent first. For example,
+     * after going from home to soft to mine, one press returns to soft and the next to home.
+     *
+     * With no earlier tab left, two presses within 2000 ms exit through ExitHelper.exit(): a press
+     * at 10000 ms and another at 11500 ms give 1500 < 2000 and exit. A second press at 12100 ms
+     * gives 2100, which only resets the timestamp and shows the toast again. The default back
+     * handling is never invoked here.
      */
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A press that changes tab is not an exit press. Clearing the timestamp also forgets
+            // an exit press made before that tab was opened, so leaving always takes two presses
+            // in a row.
+            lastBackPressTime = 0L
+            return
+        }
         val t = System.currentTimeMillis()
         if (t - lastBackPressTime < 2000) {
             ExitHelper.exit()
@@ -94,7 +106,17 @@
     }
     companion object {
         const val initialIndex = 0
-    }
+        /**
+         * Key of the visited tab ids in the saved instance state.
+         */
+        private const val tabHistoryKey = "tab_history"
+    }
+    /**
+     * Menu ids of the visited tabs, oldest first. The last entry is the tab on screen and the
+     * first is always home, so back can change tab only while there are at least two entries.
+     * Each tab appears at most once, which keeps the list no longer than the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Looks up views lazily and keeps them in a map keyed by view id, so repeated calls skip the
@@ -400,6 +422,9 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(object: BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(@NonNull item: MenuItem): Boolean {
                 showFragment(item.getItemId())
+                // This also runs when back selects an earlier tab. That tab is already the last
+                // entry by then, so recording it again changes nothing.
+                recordTab(item.getItemId())
                 return true
             }
         })
@@ -430,6 +455,10 @@
             val bottomNavigationView = findCachedView(R.id.bottomNavigationView) as BottomNavigationView
             bottomNavigationView.setSelectedItemId(R.id.home)
             showFragment(R.id.home)
+            recordTab(R.id.home)
+        } else {
+            // The restored tab keeps its way back to the tabs visited before recreation.
+            restoreTabHistory(savedInstanceState)
         }
         val sp = PreferenceManager.getDefaultSharedPreferences(this@MainActivity)
         // The preference falls back to firstRunPending (true), so the restart prompt appears on
@@ -478,6 +507,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the visited tabs, so back still steps through them after the activity is recreated,
+     * for example by a rotation. A copy is stored because the bundle may be handed to the next
+     * instance as it is, and it should not share a list that this instance can still change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, ArrayList(tabHistory))
+    }
+
     // Slides the bottom navigation bar in or out of view.
     fun setNavBarVisible(visible: Boolean) {
         // Requesting the state already set returns early, so repeated calls while a slide is
@@ -538,6 +577,69 @@
      * this throws UninitializedPropertyAccessException.
      */
     private lateinit var fragments: Map<Int, Fragment>
+
+    /**
+     * Records that the tab with this id is now on screen. Home clears the history first, because
+     * the app starts on home and should be left from there. Any other tab is moved to the end, so
+     * back never returns to the same tab twice.
+     *
+     * For example, opening soft, mine and soft again from home gives home, mine, soft. Opening
+     * home after that leaves only home.
+     */
+    private fun recordTab(@IdRes id: Int) {
+        if (id == R.id.home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(id)
+        }
+        tabHistory.add(id)
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false, and changes nothing, when
+     * there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        // showFragment decides from isAdded and isHidden what to hide, show or add. A tab change
+        // that is still scheduled has to run first, or those flags would describe the state
+        // before it.
+        supportFragmentManager.executePendingTransactions()
+        tabHistory.removeAt(tabHistory.size - 1)
+        val previous = tabHistory[tabHistory.size - 1]
+        // Going through the bar runs the selection listener, so the highlighted item and the
+        // fragment on screen change together.
+        val bottomNavigationView = findCachedView(R.id.bottomNavigationView) as BottomNavigationView
+        bottomNavigationView.setSelectedItemId(previous)
+        // Unlike a tap, back also works while the bar is slid out of view, so it is brought back
+        // for the tab that is now shown.
+        setNavBarVisible(true)
+        return true
+    }
+
+    /**
+     * Reads the visited tabs saved by onSaveInstanceState. Ids that are not in the fragments map
+     * are dropped, since resource ids can differ between builds. Home is put first if it is
+     * missing, which also covers a state without any saved tabs. The fragments map must be
+     * assigned before this is called.
+     */
+    private fun restoreTabHistory(state: Bundle) {
+        tabHistory.clear()
+        val saved = state.getIntegerArrayList(tabHistoryKey)
+        if (saved != null) {
+            for (id in saved) {
+                if (fragments.containsKey(id)) {
+                    tabHistory.add(id)
+                }
+            }
+        }
+        if (tabHistory.firstOrNull() != R.id.home) {
+            tabHistory.add(0, R.id.home)
+        }
+    }
+
     /**
      * Hides the first added, visible fragment that belongs to the tab map, then shows the target.
      * A hidden target is shown, and a target that is not hidden is added into R.id.fl, which is
